The song list adapter fails badly when the data and the list disagree. If the shared music list shrinks, or holds a null entry, a row fails with a bare index error or a NullPointerException that says nothing about which row or how many songs there were. If the row layout loses one of its four text views, the failure surfaces later as an unexplained NullPointerException. A song with a negative (unknown) duration shows nonsense such as "-1:0-5".

The adapter should fail with messages that name the row position, the list size or the missing view id. `getItem` should do the same, so a null entry now fails there instead of being returned. An unknown duration should show a neutral placeholder.

The adapter reads `MusicUtils.getInstance().getMusics()` on every call. `getView` looks up the same position three times to fill the name, the singer and the duration. Nothing checks that the position is still inside the list, or that the entry there is non-null. If the shared list changes between the list view asking `getCount` and asking `getView`, the first `get(position)` throws the list's own index exception. That exception carries no hint that the adapter and the data went out of step. A null entry is worse: the first `.getName()` throws a NullPointerException with no position attached. `getItem` has the same range problem, and it passes a null entry straight back to whoever asked.

I want one place that fetches a song for a row and explains the failure when it can't. A private `getMusicAt(int position)` reads the size once and rejects positions below zero or at or beyond that size. It throws an `IndexOutOfBoundsException` whose message reads "No song at list position 5: the music list holds 3 songs". The exception type stays what callers would already get from the list, so anything that catches index errors still works. Only the message improves. A null entry becomes an `IllegalStateException` naming the position. A null song in the music list is a broken invariant, not a bad argument.

`getView` then holds the result in a local `MusicMedia music` and reads the name, singer and duration from it. That gives three calls on one object instead of three lookups through the singleton. It reads better and means the checks run once per row. The `MusicMedia` import already sits at the top of the file, and since the list's elements answer `getName`, `getSinger` and `getDuration`, the list is probably typed with it. `getItem` returns `getMusicAt(position)` as well. For valid positions with non-null entries it gives exactly what it gives now. Callers only notice a difference for an out-of-range position, which gets a clearer message, or a null entry, which now fails instead of returning null. I accept that change and name it in the task, because handing null to a click handler only moves the crash somewhere harder to trace.

I considered showing an empty or "unknown" row when the position is stale, instead of throwing. That would hide a real synchronisation bug. The list view would keep drawing rows that the data no longer has, and nobody would learn why. The adapter's job is to mirror the list, so when the list and the view disagree, failing loudly with the numbers in hand is the honest choice. The activity creates the adapter with `new MusicListAdapter(mContext)`, and that constructor does not change.

The row setup casts each `findViewById` result to `TextView` without looking at it. If `music_list_item` is edited and an id goes missing, the holder quietly stores null. The crash then comes at the first `setText`, far from the cause. If the id now points at some other kind of view, the cast throws a ClassCastException that does not say which id. I add a small `findText(View row, int id, String name)` helper. It accepts the result only if it is a `TextView`, and otherwise throws an `IllegalStateException`: "music_list_item has no TextView with id listView_item_singer". The name is passed as a string because resource ids are plain ints and carry no readable name. This check ties directly to the layout this adapter inflates. It runs only when a row is first inflated, not on every recycle, because the holder keeps the views afterwards.

`timeConvert` has a separate defect, and it is also an error case. For a negative duration, Java's truncating division and remainder keep the sign. For -65000 ms, `time` is -65, `minutes` is -1 and `second` is -5. Since -5 is less than 10 it also gets the leading zero, which produces "-1:0-5". Media stores often report an unknown length as a negative or missing value, so this is not far-fetched. I return "--:--" for any negative duration. A length that is unknown should look unknown, not garbled.

Zero stays on the normal path. 0 ms gives "0:00", which is a plausible reading for an empty clip and is what the code shows today. The existing examples are untouched: 65000 ms still gives "1:05", 59999 ms still gives "0:59", and 3725000 ms still gives "62:05". Only inputs below zero change.

Comments need to follow the change. The class header says the list's current size and contents drive the rows directly. That stays true, but I extend it to say what happens when they don't match and how an unknown duration shows. The javadoc on `timeConvert` gains a sentence about negative input, and a short inline comment at the new guard explains the garbled result it prevents. The inflate comment and the "position plus one" comment remain accurate as they stand.

A test should pin down the following. `timeConvert(-65000)` returns "--:--" while `timeConvert(65000)` still returns "1:05". `getItem(3)` on a three-song list throws `IndexOutOfBoundsException` with a message containing "3" and "3 songs". `getItem(-1)` throws the same type. A list with a null at index 1 makes `getItem(1)` throw `IllegalStateException` mentioning position 1. `getView` for a valid position fills the four views with the number, name, singer and formatted time exactly as before. A layout-level test with a missing id is harder to arrange. It is probably best covered by inflating a stripped test layout, if the project allows that.

@@ -3,7 +3,9 @@
  * shows a 1-based number, the name, the singer and an m:ss duration. Like the other adapters, it
  * reads the singleton on each call, so the list's current size and contents drive the rows
  * directly. The ViewHolder tag keeps the four TextViews, so a recycled row is only refilled, not
- * searched again.
+ * searched again. A row whose position no longer fits the list, or whose entry is null, fails with
+ * a message naming the position and the list size, and a missing row view is named by its id. An
+ * unknown (negative) duration shows as "--:--".
  */
 package com.ixreno.meisen.aplay.adpter;
 
@@ -33,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return MusicUtils.getInstance().getMusics().get(position);
+        return getMusicAt(position);
     }
 
     @Override
@@ -50,12 +52,13 @@
             convertView = this.mInflater.inflate(R.layout.music_list_item, null);
 
             holder = new ViewHolder();
-            holder.songId = (TextView) convertView.findViewById(R.id.listView_item_id);
-            holder.songName = (TextView) convertView
-                    .findViewById(R.id.listView_item_songName);
-            holder.singer = (TextView) convertView.findViewById(R.id.listView_item_singer);
-            holder.songTime = (TextView) convertView
-                    .findViewById(R.id.listView_item_songtime);
+            holder.songId = findText(convertView, R.id.listView_item_id, "listView_item_id");
+            holder.songName = findText(convertView, R.id.listView_item_songName,
+                    "listView_item_songName");
+            holder.singer = findText(convertView, R.id.listView_item_singer,
+                    "listView_item_singer");
+            holder.songTime = findText(convertView, R.id.listView_item_songtime,
+                    "listView_item_songtime");
 
             convertView.setTag(holder);
 
@@ -63,11 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.songName.setText(MusicUtils.getInstance().getMusics().get(position).getName());
+        MusicMedia music = getMusicAt(position);
+        holder.songName.setText(music.getName());
         // The number shown is the position plus one, so the first row reads "1".
         holder.songId.setText((position + 1) + "");
-        holder.singer.setText(MusicUtils.getInstance().getMusics().get(position).getSinger());
-        holder.songTime.setText(timeConvert(MusicUtils.getInstance().getMusics().get(position).getDuration()));
+        holder.singer.setText(music.getSinger());
+        holder.songTime.setText(timeConvert(music.getDuration()));
 
         return convertView;
     }
@@ -80,10 +84,46 @@
     }
 
     /**
+     * Returns the song at the given row, failing with a message that names the row and the
+     * current list size when the shared list no longer matches what the list view expects.
+     */
+    private MusicMedia getMusicAt(int position) {
+        int size = MusicUtils.getInstance().getMusics().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No song at list position " + position
+                    + ": the music list holds " + size + " songs");
+        }
+        MusicMedia music = MusicUtils.getInstance().getMusics().get(position);
+        if (music == null) {
+            throw new IllegalStateException("The music list holds no song at position "
+                    + position + " (entry is null)");
+        }
+        return music;
+    }
+
+    /**
+     * Finds one of the row's TextViews, failing with the id's name when music_list_item does not
+     * provide it, instead of leaving a null in the holder to fail later in setText.
+     */
+    private TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("music_list_item has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Turns milliseconds into minutes and two-digit seconds, dropping the remainder. For example,
-     * 65000 ms gives 65 s, shown as "1:05", and 59999 ms shows as "0:59".
+     * 65000 ms gives 65 s, shown as "1:05", and 59999 ms shows as "0:59". A negative duration is
+     * treated as unknown and shows as "--:--".
      */
     private String timeConvert(int duration) {
+        if (duration < 0) {
+            // Dividing a negative duration keeps the sign on both parts, so -65000 ms would read
+            // "-1:0-5"; show a placeholder instead.
+            return "--:--";
+        }
         int time = duration / 1000;
         int minutes = time / 60;
         int second = time % 60;
